On the soft-OTP PIN screen, the next button becomes enabled but does nothing when tapped, because the PIN is tried as soon as the field fills up. A slip on the last digit is therefore tried before the user can correct it, and there is no moment to tick "remember PIN" after typing.

Trying the PIN should wait for a tap on next. A filled PIN should be tried once, a PIN shortened after filling should prompt for completion rather than be tried, and remembering should save the PIN that was actually used to log in.

The screen has a next button that is wired but empty. In bindViewModel its click goes to onNextButtonClick, whose body is only the comment "Not implemented". The real work sits in onPinFilled: the moment the PIN field reports that it is full, the handler enables the button and, in the same call, generates a soft OTP and logs in with it. By the time the user can tap next, there is nothing left for it to do.

That is more than a cosmetic gap. Since the attempt starts with the last digit, the user never gets to look at the PIN, show it, or fix the final character before it goes to generateSoftOtp. The manager has a max-wrong-PIN listener, so wrong attempts are probably counted somewhere behind that call, and a slip of the finger would use one up. The "remember PIN" checkbox suffers too: it is read when the result comes back, so someone who types first and ticks afterwards is racing the login.

There is a second weakness in the same flow. When a successful result arrives and the box is checked, the PIN to store is read from etPin at that moment. The existing comment admits the dependency: the field must not be cleared before a successful result arrives. Nothing in these lines enforces that, and the wrong-PIN branch of onPinFilled clears the field itself.

Take a four-digit PIN, 1234, which is right. Today, filling the field generates an OTP and sends the login. Suppose that while the answer is on its way the user deletes the digits and types 9999. The field fills again, generateSoftOtp returns an empty string, the wrong-PIN message shows and the field is cleared. Then the first login succeeds with the box ticked, and storeSoftOtpPin receives an empty string instead of 1234.

The direction I choose is to let filling the field do one thing, enable next, and to let the tap do the trying. The present code already leans this way, since onPinFilled enables the button first. The alternative is to keep the automatic attempt and have next repeat it, but that is worse: users who habitually tap next right after the last digit would send a second login while the first is still running, and the slip on the last digit would still be tried.

Moving the attempt to a tap raises the question of double taps. I disable the button at the start of onNextButtonClick, and only onPinFilled enables it again. One filled PIN then leads to at most one attempt. I prefer this to a flag that waits for the login result, because I have not checked that every failed request ends in an emitted pair; if one does not, such a flag would lock the user out of the screen. Here, deleting a digit and typing it again is always enough to retry, assuming the field reports each refill, which is what its listener is for.

The button also needs a definite starting state. bindViewModel will set it to disabled before the listeners matter, so the screen no longer relies on whatever the layout declares. If the view is recreated with a restored PIN, the field probably reports itself full again and enables next; if it does not, retyping one digit does. The restored text by itself no longer leads to an attempt, since an attempt needs a tap.

Deleting digits after the field has filled is a new case, because time now passes between filling and trying. The fill listener tells me when the field becomes full but not when it stops being full, so next can be enabled over a partial PIN. I record the length seen at the last fill and compare it on the tap. With 1234 filled and then cut to 123, the recorded length is 4 and the current one is 3, so generateSoftOtp is not called. The user sees the existing enter_soft_otp_pin text, and the three digits stay in the field to be completed.

I considered listening to text changes to switch the button off as soon as a digit goes. It would look tidier, but it depends on what the PIN field's class offers beyond the calls used here, and I would rather not assume that. Hard-coding four digits is also wrong, because the length belongs to the field and its layout; the listener already hands over the full text, so its length is the reliable source.

For remembering, I keep the PIN that led to a non-empty OTP in submittedPin, set just before loginWithSoftOtpSemiAuth is called. The result handler stores that value. In the example above, 1234 is recorded on the first tap, the later 9999 produces an empty OTP and leaves the record alone, and the successful result stores 1234 although the field is empty by then. The checkbox is still read when the result arrives, so ticking it while the login runs keeps working.

There is one case where submittedPin is null on success: the fragment was recreated between the tap and the result, while the view model is scoped to the activity and carries on. Then I fall back to the text in the field, which is what happens today. Writing the PIN into saved instance state would close that gap too, but I do not want it in a bundle for such a narrow window.

The record should not outlive the login it belongs to. Going to user login ends this step for any reason, and the fragment instance may stay on the back stack, so navigateToUserLogin drops the value before it navigates. Otherwise a PIN from an abandoned attempt could later take precedence over the field.

The wrong-PIN branch keeps its order: message first, then the field is cleared. The visible difference is that next is now disabled at that point, where today it stays enabled over an empty field. With 1235 typed by mistake, the present lines try it at once; the new ones leave it in the field, so the user can change the 5 to a 4 and only 1234 is ever tried. The header comment describes the attempt as happening on fill, so it has to change as well, as does the comment about reading the field for storage.

Tests should pin down that filling the field enables next and calls neither generateSoftOtp nor the login; that one tap calls each once and disables the button; that a tap on a shortened PIN calls neither and keeps the digits; that an empty OTP clears the field and leaves next disabled until the next fill; and that a success with the box ticked stores the submitted PIN even when the field has been cleared. A last case should check that, with no recorded PIN, the field's text is stored.

@@ -1,7 +1,8 @@
 /*
- * Runs the soft-OTP PIN step of semi-authenticated login. When the PIN field fills up, the shared
- * view model turns the PIN into a soft OTP and, if it is non-empty, logs in with it; an empty OTP
- * shows a wrong-PIN message and clears the field. The login outcome comes back through observed
+ * Runs the soft-OTP PIN step of semi-authenticated login. Filling the PIN field only enables the
+ * next button. On a tap, the shared view model turns the PIN into a soft OTP and, if it is
+ * non-empty, logs in with it; an empty OTP shows a wrong-PIN message and clears the field. A PIN
+ * shortened after the field filled up is not tried. The login outcome comes back through observed
  * live data as a pair. Success without the user-or-password flag finishes the host activity with
  * RESULT_OK; every other outcome returns to user login. The soft OTP manager's max-wrong-PIN
  * listener also leads back to user login.
@@ -32,6 +33,17 @@
      */
     private val softOtpManager: SoftOtpManager by inject()
 
+    /**
+     * Length of the PIN when the field last filled up, or zero if it has not filled up yet.
+     */
+    private var filledPinLength = 0
+
+    /**
+     * PIN behind the last login request, or null if this instance has no login to remember. Kept
+     * apart from the field, which the user can edit while the login is running.
+     */
+    private var submittedPin: String? = null
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.auth.R.layout.fragment_soft_otp_pin
 
     /**
@@ -47,9 +59,11 @@
     ) {
         with(dataBinding) {
             etPin.setOnFilledListener {
-                onPinFilled(dataBinding, model, this@LoginWithSemiAuthSoftOtpPinFragment, it)
+                onPinFilled(dataBinding, it)
             }
-            btnNext.click { onNextButtonClick(it) }
+            // Nothing to submit until the PIN field fills up.
+            btnNext.isEnabled = false
+            btnNext.click { onNextButtonClick(it, dataBinding, model) }
 
             tvTopInfo.text = localizedText(R.string.enter_soft_otp_pin)
             tvTogglePin.text = localizedText(R.string.show_pin)
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Example: (true, false) may store the PIN and finishes the activity; (true, true) and (false,
-     * either) both navigate to user login.
+     * Example: (true, false) may store the submitted PIN and finishes the activity; (true, true)
+     * and (false, either) both navigate to user login, which forgets the submitted PIN.
      */
     private fun handleSemiAuthResult(
         fragment: LoginWithSemiAuthSoftOtpPinFragment,
@@ -84,9 +98,10 @@
                 val safeActivity = fragment.requireActivity()
                 // If remember box is checked store soft otp pin
                 if (dataBinding.cbRememberPin.isChecked) {
-                    // Reads the PIN still in the field, so the field must not be cleared before a
-                    // successful result arrives.
-                    viewModel.storeSoftOtpPin(dataBinding.etPin.text.toString())
+                    // The field may have been edited or cleared since the login was sent, so the
+                    // submitted PIN comes first. It is null if the fragment was recreated in the
+                    // meantime; the field is then the only source left.
+                    viewModel.storeSoftOtpPin(submittedPin ?: dataBinding.etPin.text.toString())
                 }
                 // The empty Intent carries no extras, so the caller gets only the result code.
                 safeActivity.setResult(Activity.RESULT_OK, Intent())
@@ -102,6 +117,8 @@
     }
 
     private fun navigateToUserLogin() {
+        // This step is over, and the instance may stay on the back stack.
+        submittedPin = null
         findNavController().navigate(LoginWithSemiAuthSoftOtpPinFragmentDirections.actionLoginWithSemiAuthSoftOtpPinFragmentToUserLoginFragment())
     }
 
@@ -122,25 +139,51 @@
         )
     }
 
-    private fun onNextButtonClick(view: AppButton) {
-        // Not implemented
+    private fun onNextButtonClick(
+        view: AppButton,
+        dataBinding: FragmentSoftOtpPinBinding,
+        viewModel: LoginWithSemiAuthViewModel
+    ) {
+        // Stays off until the field fills up again, so a second tap cannot try the same PIN twice.
+        view.isEnabled = false
+
+        val pin = dataBinding.etPin.text.toString()
+        if (isPinComplete(pin)) {
+            submitPin(dataBinding, viewModel, pin)
+        } else {
+            // The digits stay in the field, so the user only has to add the missing ones.
+            information(R.string.enter_soft_otp_pin)
+        }
     }
+
+    /**
+     * The field reports when it fills up but not when digits are deleted afterwards, so the next
+     * button can be enabled over a partial PIN.
+     */
+    private fun isPinComplete(pin: String): Boolean = pin.length == filledPinLength
 
     private fun onPinFilled(
         dataBinding: FragmentSoftOtpPinBinding,
-        viewModel: LoginWithSemiAuthViewModel,
-        fragment: LoginWithSemiAuthSoftOtpPinFragment,
         filledText: CharSequence
     ) {
+        filledPinLength = filledText.length
         dataBinding.btnNext.isEnabled = true
+    }
 
+    private fun submitPin(
+        dataBinding: FragmentSoftOtpPinBinding,
+        viewModel: LoginWithSemiAuthViewModel,
+        pin: String
+    ) {
         // An empty OTP means the PIN could not produce one, so no login request is sent.
-        val generatedSoftOtp = viewModel.generateSoftOtp(filledText.toString())
+        val generatedSoftOtp = viewModel.generateSoftOtp(pin)
 
         if (generatedSoftOtp.isNotEmpty()) {
+            // Recorded only here, so a later wrong PIN does not replace the one being logged in with.
+            submittedPin = pin
             viewModel.loginWithSoftOtpSemiAuth(generatedSoftOtp)
         } else {
-            fragment.information(R.string.wrong_pin)
+            information(R.string.wrong_pin)
             // Clearing the field lets the user type the PIN again from scratch.
             dataBinding.etPin.clear()
         }
